The loading screen has only one arrangement: a full-width photo header 220dp tall, then the stage line, then the tip cards. On a phone held sideways the header and stage line take most of the height, so the tips, the part people read while waiting, end up largely off the bottom edge. When the window is at least 600dp wide and wider than it is tall, tablets included, show the photo scene beside the stage line and tips, and keep every tip reachable. Upright and narrow windows must look exactly as they do now.

The root of the loading view is a single Column. It places AmbienceLayer, StageIndicator, TipsSectionLabel and LoadingTipsList one under another, and no line of it asks how large the window is. AmbienceLayer fixes its own size with fillMaxWidth and AmbienceHeight, which is 220dp. That suits a tall window and works badly for a short one.

An 800 by 360 dp window shows the problem. The header takes 220dp. The stage line adds 20dp of top padding, a 24dp spinner and 16dp of bottom padding, so it needs at least 60dp. That makes 280dp before the tips label starts, and at most 80dp is left for the label and every card. The Column does not scroll either. If the page around it scrolls, the tips are merely hidden at first; if it does not, they cannot be reached at all.

Shrinking the header on short windows is the smallest remedy, but it does not go far. Even at half its height the header leaves 190dp for the label and the whole card list, and the cards stretch over 800dp of width for one short sentence each. The scarce dimension here is height and the spare one is width, so the scene and the text should sit side by side.

To choose the arrangement I read LocalConfiguration and require a width of at least 600dp that is also greater than the height. The second condition matters for an upright tablet, which passes 600dp easily but has plenty of height, so the stacked form still serves it. A half-width split window on a phone falls below 600dp and stays stacked too. BoxWithConstraints would measure the real slot, but it relies on subcomposition and fails if an ancestor asks for intrinsic sizes. I do not want to put that condition on the page that hosts this view.

The pane height needs care, because the parent may measure this view with an unbounded height, for instance inside a scrolling page. In that situation fillMaxHeight has no effect, and a vertically scrolling child without a height limit throws. I therefore derive an explicit height: 70 percent of the window height, held between the existing 220dp and a maximum of 360dp. The remaining 30 percent leaves room for whatever bars the page probably draws around the view.

With the 800 by 360 window, 70 percent of 360 is 252dp, which lies inside the limits, so both panes are 252dp tall. The stage line uses tighter padding there, 4dp above and 12dp below. With the 24dp spinner it takes 40dp at the default font size, which leaves about 212dp for the label and cards instead of at most 80dp. On a 1280 by 800 tablet the 70 percent figure would be 560dp, so the maximum applies and the panes are 360dp tall.

About 212dp may still be too little for a long group or a large font setting. The label and cards therefore sit in a Column with verticalScroll, which takes the height left under the stage line through weight(1f). Because the pane has a fixed height, that scroll area is always bounded and is safe even inside a scrolling page. The stage line stays outside it, so progress remains on screen while someone scrolls the tips.

Scrolling brings one new piece of state. If a reader has scrolled down and the carousel moves to the next group, the new cards would open part-way down the list. A LaunchedEffect keyed on the carousel index resets the position to 0. I pass it safeCarouselIndex, the same value the list uses as its key, so the position resets exactly when the cards are replaced. The comment above that value says only the tip list uses it, so its wording has to cover the scroll position as well.

I do not want two copies of the long AmbienceLayer call, since they would drift apart the next time a parameter is added. HomeLoadingView instead defines three composable lambdas, for the ambience, the stage line and the tips, and each arrangement decides where they go. The ambience lambda takes a modifier and a shape, the stage line takes an arrangement and padding, and the tips take only a horizontal padding. Those are the only things that differ between the two forms.

The child composables have to give up the matching hard-coded values. AmbienceLayer receives its size and clip shape, because the stacked header rounds only its bottom corners while a free-standing pane should round all four. StageIndicator receives its padding and arrangement, and is start-aligned in the side pane so that it lines up with the label and cards. TipsSectionLabel and LoadingTipsList receive a horizontal padding, which is zero in the side pane because the Row already supplies the outer margin.

The stacked branch passes back exactly the values that are hard-coded today: 220dp of height, bottom corners of radiusXl, centred stage content with padding of spacingXl, 20dp and 16dp, and spacingXl at the sides of the tips. A 411 by 891 window fails the width condition and therefore gets the same layout as before. The signature of HomeLoadingView stays as it is, so no caller has to be touched.

If the window crosses the boundary while the view stays in composition, as when a split is resized, the branch changes and the children are composed anew. nightAlpha and orbTranslateDp reach AmbienceLayer as arguments, so the scrim and the orb carry on from their current values. The cards do fade in again. movableContentOf could keep them, but that is a lot of machinery for a rare case on a transient screen, so I accept the replay.

One thing still has to be checked on a device: the orb offset. Its distances are probably tuned for the 220dp header. The orb layers are centred, so in a 252dp or 360dp pane the orb moves by the same distance around a lower midpoint and should remain inside the scene. I leave the offset alone, and a landscape preview at 800 by 360 makes this easy to judge.

A UI test can supply its own LocalConfiguration and mount the view in a box of the same size. At 800 by 360 it should find the stage text to the right of the ambience pane, scroll to the last tip of the group, and then change loadingCarouselIndex and see the first new tip at the top. At 599 by 360, at 800 by 800 and at 411 by 891 it should find the stage text below the header. Those sizes pin both halves of the condition, including the square window, which must stay stacked.

@@ -6,6 +6,8 @@
  * to AmbienceLayer, StageIndicator and LoadingTipsList, which are stateless apart from their own
  * per-item animations. The caller advances loadingCarouselIndex, stageIndex and tipsExiting from
  * outside, and each change re-targets the animations rather than restarting the screen.
+ * Upright and narrow windows stack these parts from top to bottom. Windows that are at least
+ * 600dp wide and wider than tall put the ambience scene beside the stage line and the tips.
  */
 package com.jaltara.snapwhen.ui.page.home
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,7 +36,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -52,10 +57,13 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jaltara.snapwhen.R
@@ -85,6 +93,16 @@
 private const val EnterDelayMs = 80
 
 private val AmbienceHeight = 220.dp
+
+// 横屏双栏布局:窗口宽度下限(dp)、两栏高度占窗口高度的比例、两栏宽度比例
+private const val SideBySideMinWidthDp = 600
+private const val PaneHeightFraction = 0.7f
+private const val AmbiencePaneWeight = 0.42f
+private const val TipsPaneWeight = 0.58f
+
+// Upper limit for both panes, so the scene does not grow into a tall strip on tablets. The lower
+// limit is AmbienceHeight.
+private val PaneMaxHeight = 360.dp
 
 // ease-out 缓动
 private val EaseOut: Easing = CubicBezierEasing(0f, 0f, 0.58f, 1f)
@@ -166,7 +184,7 @@
     // than throwing; with 3 stages, stageIndex 5 shows stages[2]. An empty stage list yields empty
     // text.
     val currentStageText = if (stages.isEmpty()) "" else stages[if (stageIndex in stages.indices) stageIndex else stages.lastIndex].text
-    // Only the tip list uses this clamped index. AmbienceLayer receives the raw
+    // Only the tip cards and their scroll position use this index. AmbienceLayer receives the raw
     // loadingCarouselIndex, so an out-of-range value shows tips from group 0 while no photo
     // reaches its visible alpha.
     val safeCarouselIndex = if (loadingCarouselIndex in tipLibrary.groups.indices) loadingCarouselIndex else 0
@@ -174,11 +192,10 @@
     // renders no cards.
     val currentTips = tipLibrary.groups.getOrNull(safeCarouselIndex) ?: emptyList()
 
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // —— 氛围层:渐变背景 + 场景照片淡入淡出 + 夜幕遮罩 + 光球 + 地平线 + 阶段点 ——
+    // The three parts are defined once and placed by whichever arrangement is active. Their
+    // parameters are exactly what differs between the two arrangements.
+    // —— 氛围层:渐变背景 + 场景照片淡入淡出 + 夜幕遮罩 + 光球 + 地平线 + 阶段点 ——
+    val ambience: @Composable (Modifier, Shape) -> Unit = { paneModifier, paneShape ->
         AmbienceLayer(
             heroGradient = heroGradient,
             metas = tipLibrary.metas,
@@ -188,43 +205,141 @@
             orbOpacity = orbOpacity,
             stageIndex = stageIndex,
             stagesCount = stages.size,
-        )
-
-        // 阶段指示条:旋转 spinner + 阶段文字 + 阶段计数
+            modifier = paneModifier,
+            shape = paneShape,
+        )
+    }
+
+    // 阶段指示条:旋转 spinner + 阶段文字 + 阶段计数
+    val stageLine: @Composable (Arrangement.Horizontal, PaddingValues) -> Unit = { arrangement, padding ->
         StageIndicator(
             currentStageText = currentStageText,
             stageIndex = stageIndex,
             totalStages = stages.size,
-        )
-
-        // 卡片区:"拍摄小知识" 标签 + 交错出现的提示卡
-        TipsSectionLabel()
+            horizontalArrangement = arrangement,
+            contentPadding = padding,
+        )
+    }
+
+    // 卡片区:"拍摄小知识" 标签 + 交错出现的提示卡
+    val tips: @Composable (Dp) -> Unit = { horizontalPadding ->
+        TipsSectionLabel(horizontalPadding = horizontalPadding)
         // Passing the clamped index as the key means the cards restart their entrance only when
         // the resolved group changes, not on every raw index change.
-        LoadingTipsList(currentTips = currentTips, carouselIndex = safeCarouselIndex, isExiting = tipsExiting)
-    }
-}
-
-/* 氛围层:顶部渐变背景 + 场景照片淡入淡出 + 夜幕遮罩 + 光球 + 地平线 + 阶段点 */
+        LoadingTipsList(
+            currentTips = currentTips,
+            carouselIndex = safeCarouselIndex,
+            isExiting = tipsExiting,
+            horizontalPadding = horizontalPadding,
+        )
+    }
+
+    // Width alone is not enough: an upright tablet passes 600dp but has the height for stacking,
+    // so the window must also be wider than it is tall.
+    val configuration = LocalConfiguration.current
+    val windowWidthDp = configuration.screenWidthDp
+    val windowHeightDp = configuration.screenHeightDp
+    val sideBySide = windowWidthDp >= SideBySideMinWidthDp && windowWidthDp > windowHeightDp
+
+    if (sideBySide) {
+        SideBySideLoadingLayout(
+            paneHeight = (windowHeightDp * PaneHeightFraction).dp.coerceIn(AmbienceHeight, PaneMaxHeight),
+            carouselIndex = safeCarouselIndex,
+            ambience = ambience,
+            stageLine = stageLine,
+            tips = tips,
+        )
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            ambience(
+                Modifier
+                    .fillMaxWidth()
+                    .height(AmbienceHeight),
+                RoundedCornerShape(bottomEnd = AppDimensions.radiusXl, bottomStart = AppDimensions.radiusXl),
+            )
+            stageLine(
+                Arrangement.Center,
+                PaddingValues(
+                    start = AppDimensions.spacingXl,
+                    top = 20.dp,
+                    end = AppDimensions.spacingXl,
+                    bottom = 16.dp,
+                ),
+            )
+            tips(AppDimensions.spacingXl)
+        }
+    }
+}
+
+/* 横屏双栏:左侧氛围层,右侧阶段指示 + 可滚动的提示卡区 */
+@Composable
+private fun SideBySideLoadingLayout(
+    paneHeight: Dp,
+    carouselIndex: Int,
+    ambience: @Composable (Modifier, Shape) -> Unit,
+    stageLine: @Composable (Arrangement.Horizontal, PaddingValues) -> Unit,
+    tips: @Composable (Dp) -> Unit,
+) {
+    val tipsScrollState = rememberScrollState()
+    // A new tip group always opens at its first card, wherever the previous group was scrolled to.
+    LaunchedEffect(carouselIndex) { tipsScrollState.scrollTo(0) }
+
+    Row(
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(AppDimensions.spacingXl),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppDimensions.spacingXl, vertical = AppDimensions.spacingSm),
+    ) {
+        ambience(
+            Modifier
+                .weight(AmbiencePaneWeight)
+                .height(paneHeight),
+            RoundedCornerShape(AppDimensions.radiusXl),
+        )
+        // The explicit height keeps the scroll area below bounded even when the page around this
+        // view scrolls and offers unlimited height.
+        Column(
+            modifier = Modifier
+                .weight(TipsPaneWeight)
+                .height(paneHeight),
+        ) {
+            // 阶段指示固定在顶部,不随提示卡滚动
+            stageLine(Arrangement.Start, PaddingValues(top = 4.dp, bottom = 12.dp))
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(tipsScrollState),
+            ) {
+                tips(0.dp)
+            }
+        }
+    }
+}
+
+/* 氛围层:渐变背景 + 场景照片淡入淡出 + 夜幕遮罩 + 光球 + 地平线 + 阶段点;尺寸与圆角由布局决定 */
 @Composable
 private fun AmbienceLayer(
     heroGradient: List<Pair<Color, Float>>,
     metas: List<PhotoTipGroupMeta>,
     loadingCarouselIndex: Int,
     nightAlpha: Float,
-    orbTranslateDp: androidx.compose.ui.unit.Dp,
+    orbTranslateDp: Dp,
     orbOpacity: Float,
     stageIndex: Int,
     stagesCount: Int,
+    modifier: Modifier,
+    shape: Shape,
 ) {
     // Children of this Box are drawn in declaration order: the gradient, photo and orb stack
     // first, then the horizon band and stage dots on top, both aligned to the bottom.
     val colors = AppTheme.colors
     Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(AmbienceHeight)
-            .clip(RoundedCornerShape(bottomEnd = AppDimensions.radiusXl, bottomStart = AppDimensions.radiusXl)),
+        modifier = modifier.clip(shape),
         contentAlignment = Alignment.BottomCenter,
     ) {
         // HERO 渐变底色 + 场景照片层
@@ -367,21 +482,18 @@
     currentStageText: String,
     stageIndex: Int,
     totalStages: Int,
+    horizontalArrangement: Arrangement.Horizontal,
+    contentPadding: PaddingValues,
 ) {
     val colors = AppTheme.colors
     // The counter below uses the raw stageIndex plus one, unlike the clamped stage text. With
     // stageIndex 0 and 3 stages it reads "1/3".
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Center,
+        horizontalArrangement = horizontalArrangement,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(
-                start = AppDimensions.spacingXl,
-                top = 20.dp,
-                end = AppDimensions.spacingXl,
-                bottom = 16.dp,
-            ),
+            .padding(contentPadding),
     ) {
         // spinner 24dp,组件自带旋转动画,颜色 primary
         CircularProgressIndicator(
@@ -410,14 +522,14 @@
 
 /* "拍摄小知识" 标签:3x12 强调色竖条 + 11sp Medium 文字 */
 @Composable
-private fun TipsSectionLabel() {
+private fun TipsSectionLabel(horizontalPadding: Dp) {
     val colors = AppTheme.colors
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = AppDimensions.spacingXl, end = AppDimensions.spacingXl)
+            .padding(start = horizontalPadding, end = horizontalPadding)
             .padding(top = AppDimensions.spacingSm),
     ) {
         // Fixed 3×12dp accent bar with 2dp corners, drawn in the primary colour to the left of the
@@ -444,6 +556,7 @@
     currentTips: List<PhotoTip>,
     carouselIndex: Int,
     isExiting: Boolean,
+    horizontalPadding: Dp,
 ) {
     // Cards stack top to bottom; the spacing between them comes from each card's own bottom
     // padding, not from an Arrangement.
@@ -452,9 +565,9 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(
-                start = AppDimensions.spacingXl,
+                start = horizontalPadding,
                 top = AppDimensions.spacingSm,
-                end = AppDimensions.spacingXl,
+                end = horizontalPadding,
                 bottom = AppDimensions.spacingXl,
             ),
     ) {
@@ -593,3 +706,15 @@
         HomeLoadingView()
     }
 }
+
+/**
+ * Design-time preview of the side-by-side arrangement on a phone held sideways.
+ */
+@Composable
+@Preview(showBackground = true, device = "spec:width=800dp,height=360dp,dpi=420")
+private fun HomeLoadingViewLandscapePreview() {
+    // 360dp of window height gives two panes of 252dp each.
+    SnapwhenTheme {
+        HomeLoadingView(stageIndex = 1)
+    }
+}
